Inserting into the stat table hands back a URI with the new row id on the end, such as the table URI plus "/42", but the provider does not accept that URI itself. Using it to query, update or delete throws IllegalArgumentException, so callers cannot follow up on a row they have just created. A row URI should work in those three operations and affect only that row, with any caller selection applied on top. Asking for its type should give the same answer as for the table. Inserting into a row URI should still be refused, and table URIs should behave as they do now.

The provider breaks its own contract. When a row goes in, insert appends the row id to the URI it was given and returns the result, which by the usual content provider convention is the address of the new row. The matcher, however, registers only the path "stat". The returned address therefore has no code, and getType falls into its default branch and throws.

With a concrete value: a caller inserts through the table URI, SQLite assigns id 42, and the caller receives a URI ending in "stat/42". If it then queries that URI with no selection, getType throws IllegalArgumentException with the text "未知Uri:" followed by the URI. Update and delete fail the same way, because both take their table name from getType. After the change, the same query runs against the table "stat" with the clause "rowid=42" and yields that one row, provided it still exists.

The matcher therefore needs a second pattern, "stat/#", with its own code. Registering it under the existing code 1 looks tempting because it is a single line, but it would be harmful: a delete on "stat/42" with a null selection would resolve to the table "stat" and remove every row. The two shapes must stay distinguishable so that the row form can be narrowed. I give both codes names, since they are now compared in more than one place.

The other obvious remedy is to have insert return the plain table URI. That would avoid the exception, but it throws away the only information about which row was created, and it alters what existing callers get back from insert. Accepting the address already being handed out is the compatible direction.

For the narrowing I use rowid and not a guessed key column. SQLiteDatabase.insert reports the rowid of the new row, so comparing against rowid matches exactly the number in the URI, whatever the table's key is called. This relies on stat being an ordinary table with a rowid, which is probably so but should be checked against the helper's schema. The pattern "#" accepts only digits, so the last path segment can go into the clause directly as a number, and the caller's selectionArgs keep their positions untouched.

The caller's own selection has to be combined with care. Given "a = ? OR b = ?" on "stat/42", plain concatenation would let the second half of the OR match other rows, since AND binds more tightly. Wrapping it gives "rowid=42 AND (a = ? OR b = ?)", which stays inside the row. A null or empty selection yields just "rowid=42", because empty brackets would be a syntax error. For a table URI the helper returns the selection as it received it, including null, so those calls send SQLite the same arguments as before.

Insert needs separate treatment. Once getType answers "stat" for a row URI, an insert on "stat/42" would quietly succeed and return something like "stat/42/43", which again matches nothing. Today that call is refused through getType, so I refuse it explicitly with the same exception type and message. The check comes before the database is opened, which is harmless for a call that can only fail.

A few edges follow from the pattern. An id that no longer exists gives an empty cursor or a count of zero, which is normal for an address whose row has gone. A digit string too large for a long also matches no row, since it is only ever compared by SQLite and never parsed in Java. A negative rowid, possible only if someone stores one explicitly, would still not match "#"; I accept that, as automatically assigned ids are normally positive. For an unknown path, getType is evaluated before the narrowing, so its exception stays the one callers see.

A test should insert two rows, query the first returned URI and expect exactly one row with the right contents. It should update and delete through that URI with a null selection, expecting a count of one and the second row untouched. A selection containing OR that would match both rows must still affect only the addressed one, and a selection that contradicts the addressed row must affect none. Finally, getType on the row URI should return "stat", insert on it should throw IllegalArgumentException, and a query on the table URI should still return all rows.

@@ -12,13 +12,18 @@
  * getType, so a URI that does not match throws before the database is touched.
  */
 public class BrivoViaProvider extends ContentProvider {
+    // Codes for the two URI shapes: the whole table, and one row of it as returned by insert.
+    private static final int STAT = 1;
+    private static final int STAT_ROW = 2;
+
     private static final UriMatcher uriMatcher;
 
     static {
-        // The root node is NO_MATCH, so it matches nothing. Only the "stat" path of
-        // this authority maps to code 1.
+        // The root node is NO_MATCH, so it matches nothing. Only two paths of this authority are
+        // mapped: "stat" for the table, and "stat/" followed by digits for a single row.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("cn.selnemex.privider", "stat", 1);
+        uriMatcher.addURI("cn.selnemex.privider", "stat", STAT);
+        uriMatcher.addURI("cn.selnemex.privider", "stat/#", STAT_ROW);
     }
 
     private ProviderDbHelper dbHelper;
@@ -29,7 +34,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        return database.delete(this.getType(uri), selection, selectionArgs);
+        return database.delete(this.getType(uri), this.narrowSelection(uri, selection), selectionArgs);
     }
 
     /**
@@ -39,20 +44,44 @@
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case STAT:
+            case STAT_ROW:
                 return "stat";
             default:
                 throw new IllegalArgumentException("未知Uri:" + uri);
         }
     }
 
+    /**
+     * Limits the caller's selection to one row when the URI names one. A table URI leaves the
+     * selection as it is. For "stat/42" the result is "rowid=42", joined by AND to the caller's
+     * selection if there is one.
+     */
+    private String narrowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != STAT_ROW) {
+            return selection;
+        }
+        // The matcher accepts only digits here, so the segment can stand in the clause as a number.
+        // rowid is the value that SQLiteDatabase.insert reports, whatever the key column is called.
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        // getType accepts a row URI, but a new row can only be added to the table itself.
+        if (uriMatcher.match(uri) == STAT_ROW) {
+            throw new IllegalArgumentException("未知Uri:" + uri);
+        }
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         long rowId = database.insert(this.getType(uri), null, contentValues);
         // SQLiteDatabase.insert returns -1 on failure, and this method returns null in that case.
         // Otherwise the row id is appended as a path segment, so row 42 comes back as the given
-        // URI with "/42" added.
+        // URI with "/42" added. Query, update and delete accept that URI for the new row.
         return rowId != -1 ? Uri.withAppendedPath(uri, String.valueOf(rowId)) : null;
     }
 
@@ -68,12 +97,13 @@
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
         // No grouping or having clause is applied. The caller owns the returned cursor and must
         // close it.
-        return database.query(this.getType(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return database.query(this.getType(uri), projection, this.narrowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        return database.update(this.getType(uri), contentValues, selection, selectionArgs);
+        return database.update(this.getType(uri), contentValues, this.narrowSelection(uri, selection), selectionArgs);
     }
 }
